When an Activity has several pull-to-refresh lists, every gesture reaches the same @InjectPullRefresh method with only the refresh type, so the method cannot tell which list fired. A method declared with any other shape, such as one that also takes the list, is still accepted at scan time. It then fails with a logged reflection error on every single gesture and never runs. The callback should be able to receive the list that fired as an optional second parameter. An annotated method whose signature cannot be served should be reported once when the Activity is scanned, instead of silently breaking the gestures.

Today `inject` walks the Activity's class hierarchy from the concrete class up to `Activity`. It keeps the first method carrying @InjectPullRefresh and collects every field marked @InjectView. Once a method is found, each field holding a ListView is registered with `PullToRefreshManager`. The listener given for every list is identical in what it does: it calls `callBack.invoke(activity, type)`. The comment inside the listener says the method "must take exactly one int parameter", but nothing checks that. The method is picked purely by its annotation.

That leaves two related gaps. The first is expressiveness. With two annotated ListView fields in one Activity, a refresh on either list ends up in the same method with the same argument, 1 for load more or 2 for refresh. The method has no way to know which list to reload or which one should stop its refresh indicator. The only way around it today would be a separate Activity per list, or guessing from state, which is not reasonable.

The second gap is error reporting. Suppose a developer writes the obvious fix for the first gap themselves, `onRefresh(int type, ListView list)`. The scan still picks that method, because only the annotation is checked. It registers the lists and makes the method accessible. Then every pull calls `invoke(activity, 2)` with one argument for a two-parameter method. That throws IllegalArgumentException inside the listener, `logger.e(e)` records it, and nothing else happens. The same thing happens for `onRefresh(String s)`: an argument type mismatch on every gesture. The failure is repeated and delayed, and it looks like the refresh simply does nothing.

So I want the scan to classify each annotated method by its parameters before choosing it. Two shapes are served: one parameter that can take the int type, or that plus a second parameter that can take the ListView. I keep the classification in a small static helper returning one of three private constants: invalid, type only, or type and list. The registration code then branches once per gesture on a captured final value, rather than re-inspecting the method each time.

I looked at the alternatives the code itself suggests. One is to keep a single signature and let the listener pass the list only when `getParameterTypes().length == 2`. That checks on every gesture and still accepts broken signatures at scan time, so the second gap stays open. Another is to let the annotation name which list it serves. That needs a change to `InjectPullRefresh`, which lives elsewhere and which I am not touching. Passing the list as an argument solves the routing problem without changing any annotation.

I want to be careful not to reject methods that work today. `Method.invoke` unboxes and widens arguments. A method taking `long`, `float`, `double`, `Integer`, `Number` or `Object` as its single parameter currently receives the boxed int and runs fine. A strict `params[0] == int.class` test would silently stop registering lists for such Activities. So the first parameter passes if it is `int`, `long`, `float` or `double`, or if `isAssignableFrom(Integer.class)` holds. The second parameter passes if `params[1].isAssignableFrom(ListView.class)`. That accepts ListView itself and any supertype such as AbsListView or View, which is what invoke would accept for a ListView argument. Zero parameters, three or more, or any other types are invalid. A zero-parameter method already failed at every gesture, so rejecting it loses nothing that worked.

When the scan meets an invalid annotated method, it reports it through `logger.e` with an IllegalArgumentException. The message names the declaring class, the method and the two accepted shapes. Then the search continues instead of stopping. The consequence matters: if a subclass declares a badly shaped annotated method and a base class declares a good one, the base class method is now used. Previously the subclass method won and every gesture failed. The precedence rule otherwise stays as it was. Subclasses are visited first and `method == null` still guards the choice, so the first usable method met wins and annotated methods after it are not inspected. Within one class the order of `getDeclaredMethods` is unspecified, as it was before. I reuse `logger.e(Exception)` because that is how the class already logs. I do not assume another overload of the logger.

If no usable method is found, the early return still applies, and no list is registered even when fields carry @InjectView. I update that comment to say "usable". The difference from today is that a class with only wrongly shaped methods gets one logged report for each of them per scan, and no registered lists that could only ever fail.

In the listener I capture the ListView as a final local, which also replaces the cast passed to `register`. The listener then calls `invoke(activity, type, list)` for the two-parameter style and `invoke(activity, type)` otherwise. Each list gets its own listener instance already, so capturing the list per field is natural. Passing it costs nothing for methods that do not ask for it. The exception handling around invoke stays the same. Any failure inside the callback, or an access problem, is still logged per gesture, because it can only be seen at that point.

Two examples show the difference. Take an Activity with fields `listA` and `listB`, both annotated, and `@InjectPullRefresh void onRefresh(int type, ListView list)`. Today both lists are registered. A pull-to-refresh on `listB` calls `invoke(activity, 2)` and throws a wrong-number-of-arguments IllegalArgumentException, which is logged, and the method never runs. With the new lines, `callbackStyle` returns the type-and-list style, and the same pull calls `onRefresh(2, listB)`. Now take `@InjectPullRefresh void onRefresh(int type)`. Both today and afterwards, a load more on either list calls `onRefresh(1)`. That case must behave exactly as before.

The comments need mending where they become false. The class header comment at the top says gestures call the method with a type of 1 or 2. It now also mentions the optional list and the one-time report for other shapes. The scan comment says only the first annotated method met is kept, which now reads "the first with a usable signature". The listener comment claiming exactly one int parameter is replaced by one describing both shapes. The new helpers get short comments in the file's own mix of Chinese Javadoc and English inline notes.

Nothing public changes. `getIoc`, `init`, `getApplication`, `getLogger`, `getModeWidth` and `getModeHeight` keep their signatures and results. The helpers that read the Application, and the base activity that takes the logger, go on working as they do. The new constants and helpers are private. `PullToRefreshManager.register` and `unregister` are called with the same arguments as before, and the lifecycle bookkeeping in `init` is untouched.

A test should pin down the classification directly. Methods taking `(int)`, `(long)`, `(Integer)` and `(Object)` map to the type-only style. `(int, ListView)` and `(int, View)` map to type-and-list. `()`, `(String)`, `(int, String)` and `(int, ListView, int)` are invalid. On the injection side, a subclass with an invalid annotated method over a base class with a valid one should register its lists and route gestures to the base method. An Activity with only an invalid method should register nothing. For the two-parameter style, the listener should hand each registered list back as the second argument: a gesture on `listB` must deliver `listB`, not `listA`.

@@ -4,8 +4,9 @@
  * and SharedPreferencesHelper read the Application from here. After init, each Activity is scanned
  * by reflection the first time it starts. Every ListView field marked @InjectView is registered
  * with PullToRefreshManager. Its gestures call the Activity's @InjectPullRefresh method with a
- * type of 1 or 2. Destroying the Activity drops it from the injected list and unregisters its
- * lists.
+ * type of 1 or 2, plus the ListView that fired when the method declares it as a second
+ * parameter; annotated methods of any other shape are reported once and passed over. Destroying
+ * the Activity drops it from the injected list and unregisters its lists.
  */
 package com.android.jmy.ioc.app;
 
@@ -34,6 +35,13 @@
 	private static final int MODE_WIDTH = 720;
 	/** 设计稿高度 */
 	private static final int MODE_HEIGHT = 1280;
+
+	/** 方法签名不符合任何回调形式 */
+	private static final int CALLBACK_INVALID = 0;
+	/** 回调只接收刷新类型：method(int type) */
+	private static final int CALLBACK_TYPE = 1;
+	/** 回调同时接收刷新类型与触发的列表：method(int type, ListView list) */
+	private static final int CALLBACK_TYPE_AND_LIST = 2;
 
 	/**
 	 * Created on first getIoc call; synchronized so concurrent first calls share one instance.
@@ -111,16 +119,26 @@
 	 */
 	private void inject(final Activity activity) {
 		Method method = null;
+		int style = CALLBACK_INVALID;
 		List<Field> fields = new ArrayList<Field>();
 		// Walks from the concrete class up to, but not including, Activity, so annotated members
 		// declared in app base classes are found too.
 		for (Class<?> clazz = activity.getClass(); clazz != null && clazz != Activity.class; clazz = clazz
 				.getSuperclass()) {
 			for (Method m : clazz.getDeclaredMethods()) {
-				// Only the first annotated method met is kept; subclasses are visited before
-				// superclasses, so a subclass method takes precedence.
+				// Only the first annotated method with a usable signature is kept; subclasses are
+				// visited before superclasses, so a subclass method takes precedence. An annotated
+				// method of another shape is reported and the search goes on.
 				if (method == null && m.isAnnotationPresent(InjectPullRefresh.class)) {
-					method = m;
+					int s = callbackStyle(m);
+					if (s == CALLBACK_INVALID) {
+						logger.e(new IllegalArgumentException("@InjectPullRefresh method "
+								+ clazz.getName() + "." + m.getName()
+								+ " must take (int type) or (int type, ListView list)"));
+					} else {
+						method = m;
+						style = s;
+					}
 				}
 			}
 			for (Field f : clazz.getDeclaredFields()) {
@@ -129,11 +147,12 @@
 				}
 			}
 		}
-		// Without a callback method no list is registered, even if fields carry @InjectView.
+		// Without a usable callback method no list is registered, even if fields carry @InjectView.
 		if (method == null) {
 			return;
 		}
 		final Method callBack = method;
+		final int callBackStyle = style;
 		callBack.setAccessible(true);
 		for (Field field : fields) {
 			try {
@@ -142,16 +161,21 @@
 				// Fields that are null or not a ListView are skipped; any reflection failure is
 				// logged and the next field is tried.
 				if (view instanceof ListView) {
+					final ListView list = (ListView) view;
 					InjectView inject = field.getAnnotation(InjectView.class);
-					PullToRefreshManager.getInstance().register(activity, (ListView) view,
+					PullToRefreshManager.getInstance().register(activity, list,
 							inject.down(), inject.pull(), new PullToRefreshManager.OnPullListener() {
 								@Override
 								public void onPull(int type) {
 									try {
-										// The method is invoked with the int type from
-										// PullToRefreshManager, 1 for load more and 2 for refresh,
-										// so it must take exactly one int parameter.
-										callBack.invoke(activity, type);
+										// The type comes from PullToRefreshManager, 1 for load more
+										// and 2 for refresh; the list is passed as well when the
+										// method declares it, so one method can serve several lists.
+										if (callBackStyle == CALLBACK_TYPE_AND_LIST) {
+											callBack.invoke(activity, type, list);
+										} else {
+											callBack.invoke(activity, type);
+										}
 									} catch (Exception e) {
 										logger.e(e);
 									}
@@ -164,6 +188,33 @@
 		}
 	}
 
+	/**
+	 * 判断@InjectPullRefresh标注的方法的参数形式：(int type) 或 (int type, ListView list)
+	 */
+	private static int callbackStyle(Method m) {
+		Class<?>[] params = m.getParameterTypes();
+		if (params.length == 0 || !acceptsInt(params[0])) {
+			return CALLBACK_INVALID;
+		}
+		if (params.length == 1) {
+			return CALLBACK_TYPE;
+		}
+		// ListView itself or any of its supertypes, e.g. AbsListView or View, may receive the list.
+		if (params.length == 2 && params[1].isAssignableFrom(ListView.class)) {
+			return CALLBACK_TYPE_AND_LIST;
+		}
+		return CALLBACK_INVALID;
+	}
+
+	/**
+	 * Reflection unboxes and widens the int type, so a parameter of type long, float, double, or
+	 * Integer or one of its supertypes receives it as well.
+	 */
+	private static boolean acceptsInt(Class<?> type) {
+		return type == int.class || type == long.class || type == float.class || type == double.class
+				|| type.isAssignableFrom(Integer.class);
+	}
+
 	public Application getApplication() {
 		return application;
 	}
